When contracts are picked for deletion, they can only be ticked one box at a time or all at once. Someone who wants a dozen neighbouring contracts out of a long list has to tap a dozen boxes. In delete mode, holding a row should select everything from the last contract ticked through the held one, in either direction, or just the held one when there is no such starting point. The screen must hear about each newly selected contract as it does for a tap. Holding a ticked box should no longer untick it on release. Other modes keep their behaviour.

Under DELETE the adapter offers two ways to fill selected. A click on a row's checkbox adds or removes one contract, and selectAll clears the list and adds everything in arrayList. There is nothing between those two, so a block of neighbouring contracts costs one tap per row, and the shortcut of selecting all and then unticking only helps when most of the list is wanted.

The natural gesture for the gap is a long press. No long press is handled where the DELETE row is wired up; only RxView.clicks on selectBox is. On Android a hold that nobody consumes ends in an ordinary click when the finger lifts, so holding a box today just toggles it. Giving the hold its own meaning therefore changes one small thing: holding an already ticked box leaves it ticked where it used to untick it. I accept that, because a hold that means select in one place and untick in another would be worse.

A range needs two ends. The pressed row is one, and the other has to be remembered. The selected list cannot supply it reliably: its last element is the most recently added contract, but after selectAll it is simply whatever stands last in arrayList, and removals shift it to some older pick. So I keep a separate private rangeStart holding the contract most recently ticked.

I store the contract and not its position. The list can be refilled or reordered between two gestures, and a remembered index would then silently point at a different contract. Looking the contract up again when the long press arrives costs one indexOf and either finds the right row or finds nothing. It relies on the same equality that the checkbox code already relies on when it calls selected.indexOf and selected.remove.

The remembered start can go stale in another way: the user may untick it, or the hosting screen may take it out of selected, which is a public mutable list. Instead of clearing rangeStart wherever a removal can happen, I check at the moment of use that selected still contains it. If it does not, the range shrinks to the pressed row alone. That one check covers every route, including code that touches the list directly. In selectAll I reset it explicitly, since after a bulk change no single contract is a sensible place to begin.

The checkbox branch already has a rule that matters here: a contract is added only if selected.indexOf gives -1. The range must obey the same rule, otherwise a contract that is already ticked would land in the list twice and a later remove would take out only one of the two. I move that rule into a small function, tick, which also updates rangeStart and says whether anything was added. The click and the long press then cannot drift apart on it.

Ticking also makes the ticked contract the new start. If selectRange walks from the start towards the pressed row, counting down when the pressed row is higher up, the last contract it ticks is always the pressed one, so the start moves there without any special handling. The first long press on a fresh list selects one row, and a second one further along completes the block, so a range can be made without touching a checkbox at all.

Take contracts A, B, C, D and E in that order, and say the user ticks B and then holds the box of E. With the present lines the hold turns into a click on release, and selected ends as B, E, with one selectChange call for E. With the new lines the start is found at index 1 and the end at index 4, B is skipped because it is already present, and selected ends as B, C, D, E, with selectChange called with true for C, D and E.

Going upwards, say B and then D are ticked and A is held. The walk runs from index 3 down to 0, skips D and B, and adds C and then A, so selected reads B, D, C, A. If instead B is ticked, unticked again and then E is held, B is no longer in selected, and only E is added.

For the callback I reuse selectChange with true, once per newly added contract. The hosting screen probably keeps a count or a button state in step through it, and it should not have to learn a new method. Adding one to ContractEvent would also put a burden on every implementer. I call it only after the whole range is in selected, so a listener that reads the size of the list never sees a half-built range, and the interface comment should say so. A contract that was ticked already triggers no call, because nothing about it changed.

The listener has to sit on two views. TouchDelegateUtil.setTouchDelegate passes itemView and selectBox, so it probably forwards touches around the box to the box itself. A long press landing in that area would never reach a listener on itemView, and one on the box alone would miss the rest of the row. Sharing one View.OnLongClickListener between both makes the hold work wherever the finger lands. It returns true, which marks the press as consumed, so the framework does not follow it with a click that would untick the box again.

After changing the list I call notifyDataSetChanged, matching what the header comment says of deselect and selectAll: every row is redrawn and each bind reads its checkbox back from selected. Notifying only the affected positions would be lighter, but it assumes adapter positions equal list indexes, and that belongs to the base class and would need checking first. If the pressed contract has left the list by the time the press arrives, selectRange returns without doing anything.

The long press is set only inside the DELETE branch, so the branch that sends row clicks to ContractEvent.selected is left alone. Three comments would become untrue or incomplete, though: the header, which names only the checkbox, deselect and selectAll as ways to change the list, the one on selected, which speaks of checkbox clicks only, and the one on ContractEvent, which ties selectChange to a checkbox click. They need to mention the long press.

Tests should pin down the downward and upward ranges with the exact contents of selected and the order of the selectChange calls, a long press with no start, one whose start has been unticked, and one straight after selectAll(true), each of which must select a single contract. A range over rows that are already ticked must add no duplicates and fire no calls for them. On a device it is worth confirming that holding the box itself leaves it ticked after release, since that depends on the framework and the touch delegate together.

@@ -1,9 +1,10 @@
 /*
  * Lists contracts in a RecyclerView whose row behaviour depends on action. Under DELETE each row's
- * checkbox adds or removes its contract from the shared selected list. Under any other action a
- * row click goes to ContractEvent.selected. deselect and selectAll edit that same list and then
- * redraw every row, and each bind reads the checkbox state back from selected, so the list and the
- * boxes stay in step.
+ * checkbox adds or removes its contract from the shared selected list, and a long press on a row
+ * selects every contract from the last one ticked through the pressed one. Under any other action a
+ * row click goes to ContractEvent.selected. deselect, selectAll and the long press edit that same
+ * list and then redraw every row, and each bind reads the checkbox state back from selected, so the
+ * list and the boxes stay in step.
  */
 package com.quataro.jwb.contract.select
 
@@ -23,10 +24,17 @@
 class Adapter(val action: Int, val contractEvent: ContractEvent) : BaseRecyclerViewAdapter<ContractModel, Adapter.ViewHolder>(ContractModel::class.java) {
 
     /**
-     * Contracts ticked under DELETE; checkbox clicks never add a contract that equals one already
-     * present.
+     * Contracts ticked under DELETE; neither a checkbox click nor a long press adds a contract that
+     * equals one already present.
      */
     val selected: MutableList<ContractModel> = ArrayList()
+
+    /**
+     * The contract ticked last, where the next long press starts its range. It counts only while it
+     * is still in selected, so removing it there is enough to drop it. The contract is kept rather
+     * than its position because the list may be refilled in between.
+     */
+    private var rangeStart: ContractModel? = null
 
     /**
      * 取消选择操作
@@ -43,6 +51,8 @@
         // Clearing first means selectAll() ends with exactly the current items, and
         // selectAll(true) leaves the list empty.
         selected.clear()
+        // After a bulk change there is no single contract to start a range from.
+        rangeStart = null
         if (!isDeselect) {
             selected.addAll(arrayList)
         }
@@ -50,7 +60,9 @@
     }
 
     /**
-     * selectChange fires after a checkbox click has updated selected, with the new checked state;
+     * selectChange fires after a checkbox click has updated selected, with the new checked state.
+     * A long press under DELETE fires it with true, once for each contract it newly selected, after
+     * all of them are in selected.
      * selected fires on a row click outside DELETE.
      */
     interface ContractEvent {
@@ -63,6 +75,47 @@
             R.layout.item_contract_select_list, parent, false).root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindVH(getItem(position))
+
+    /**
+     * Adds the contract to selected unless an equal one is already there, and makes it the start of
+     * the next range either way. Returns whether it was added.
+     */
+    private fun tick(contractModel: ContractModel): Boolean {
+        rangeStart = contractModel
+        // 如果没有被选择, 就加入选择list
+        if (selected.indexOf(contractModel) != -1) {
+            return false
+        }
+        return selected.add(contractModel)
+    }
+
+    /**
+     * 选择从上次勾选的合约到当前长按的合约之间的全部合约
+     */
+    private fun selectRange(contractModel: ContractModel) {
+        val items = arrayList.toList()
+        val end = items.indexOf(contractModel)
+        // The pressed contract may have left the list before its row was redrawn.
+        if (end == -1) {
+            return
+        }
+
+        // Without a usable start only the pressed contract is selected.
+        val startIndex = rangeStart?.takeIf { selected.contains(it) }?.let { items.indexOf(it) } ?: -1
+        val start = if (startIndex == -1) end else startIndex
+
+        // Walking towards the pressed contract ticks it last, so the next range starts from it.
+        val range = if (start <= end) start..end else start downTo end
+        val added = ArrayList<ContractModel>()
+        for (index in range) {
+            if (tick(items[index])) {
+                added.add(items[index])
+            }
+        }
+
+        added.forEach { contractEvent.selectChange(it, true) }
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -88,16 +141,22 @@
             // 如果是选择绑定/解绑, 那么需要绑定选择
             if (action == ContractSelectFragment.DELETE) {
                 TouchDelegateUtil.setTouchDelegate(itemView, mBinding.selectBox)
+                // Touches that the delegate passes to the box never reach the row's own listener,
+                // so both views need it for a long press to work anywhere on the row.
+                val longClick = View.OnLongClickListener {
+                    selectRange(contractModel)
+                    // Consumed, so lifting the finger does not also click the box.
+                    true
+                }
+                itemView.setOnLongClickListener(longClick)
+                mBinding.selectBox.setOnLongClickListener(longClick)
                 RxView.clicks(mBinding.selectBox)
                         .compose(RxViewEvent.delay())
                         .subscribe {
                             // The box has already toggled when the click arrives, so isChecked is
                             // the state just chosen.
                             if (mBinding.selectBox.isChecked) {
-                                // 如果没有被选择, 就加入选择list
-                                if (selected.indexOf(contractModel) == -1) {
-                                    selected.add(contractModel)
-                                }
+                                tick(contractModel)
                             } else {
                                 // 如果被选择了, 就remove掉
                                 selected.remove(contractModel)
